Several screens depend on the user's location choices: current country or city, city code, located city, temporary location and discovery location. Today a saved choice is only stored, so a screen already open has to re-read and compare by itself to find out that something moved. Interested code should be able to ask to be told, and to stop being told, when a save makes any of these values read differently, including a discovery location that only follows the current city. One save gives at most one message saying what changed. Repeated or ignored saves stay silent. The city picker's result code is not covered. Existing callers keep their results.

The location part of this class is a set of independent save methods over one key-value store. Each of them writes its key, or in the country and city case two keys, and returns nothing. Whoever made the choice knows that something happened; nobody else does. A screen that stays open while another one changes the city has only one option, which is to read the value again at some moment it picks itself and compare it with what it remembers.

That this matters in the program is clear from how the values are used. The home screen reads the current city, the message screen sends the current city code as a request parameter, and a discovery fragment checks whether the stored picker result code equals Activity.RESULT_OK. That last check looks like a hand-made signal for "a city was chosen", and it is probably there because the store offers nothing better. A stored flag says that the picker finished; it does not say which value moved, or whether any did.

The relations between the values make outside comparison harder than it looks. Saving a country blanks the city and saving a city blanks the country, so one choice moves two keys. The discovery location falls back to the current city when it is unset, so it can move without its own key being written at all. A screen that watches only setDiscoveryLocation would miss that. These rules live in this class, so this class is the right place to work out what changed.

I therefore want a listener that code can register here, called after a save with a set of bits naming the values that now read differently. There are five bits: the current place, the city code, the located city, the temporary location and the discovery location. Country and city share one bit, since the two are kept mutually exclusive and a listener that cares about one practically always has to look at the other. The callback carries no values, because the getters already give them and remain the single way to read.

The simplest version would have each save method announce its own fixed bit. I reject it for two reasons. It would fire when the same city is chosen twice, and it would need the discovery fallback copied into the country and city savers, where it could drift from the getter. Instead I take a small snapshot of the values through their public getters before the write, another one after it, and compare. The fallback is then included for free, because the snapshot asks getDiscoveryLocation and not the raw key.

Another route is the platform's own shared preference change listener. The writes go through SharedPreferencesUtil, though, and I would have to check whether it exposes the underlying object. Even if it does, that listener works per key: choosing a country would give up to two calls, the first possibly while the city is still the old one, and it would report the raw city key without a word about the discovery location. It would also push the private key names out to callers.

Take a store where the city is "Shenzhen", the country is empty and no discovery location is set. Calling saveCurrentCountryCode("FR") today writes "FR" and blanks the city, and the discovery location silently goes from "Shenzhen" to "". With the new lines the two writes are the same and in the same order, then each listener gets one call with CHANGED_CURRENT_PLACE and CHANGED_DISCOVERY_LOCATION together, which is 1 | 16, or 17. By that time both keys are settled, so a listener never sees the half-finished pair from its own notification.

Now take the same city with a discovery location of "Beijing". Calling saveCurrentCity("Guangzhou") gives just CHANGED_CURRENT_PLACE, value 1, because the discovery location still reads "Beijing". Calling saveCurrentCity("Guangzhou") once more writes the same text again, the two snapshots are equal, the mask is 0 and nobody is called. Likewise setDiscoveryLocation("Guangzhou") while the discovery location is unset and the city is already "Guangzhou" stays quiet: the key is written, but what a reader gets is unchanged.

The early returns for empty input stay ahead of the snapshot in the country, city, located city and city code savers. An ignored call therefore neither writes nor notifies. saveTempLocation is different, as it turns null into "" and does store it, so clearing a temporary location that held text is a real change and is announced. For setDiscoveryLocation I leave the argument exactly as it is passed on today; whatever a null ends up as in the store, the comparison uses what the getter returns afterwards, and TextUtils.equals copes with null on either side.

Existing callers should pay nothing for this. When no listener is registered, no snapshot is taken and the save methods do the same writes as now. With listeners present, each save costs two rounds of reads. Location choices are rare user actions and the reads are probably served from memory, so I do not think it is worth trimming the snapshot per method. If a listener registers on an empty list between the check for listeners and the write, that one save passes unannounced, which is acceptable for something that was not there when the save began.

Listeners run on the thread that saves. A located city in particular may well be stored from a background callback, and hopping to the main thread here would impose a delay on callers that are already on it, and would let the values move again before the call arrives. I state this in the comment so that a screen posts to its own thread when it touches views. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself during the callback and lets registration happen on another thread. Two overlapping saves can both report the same bit; an extra re-read is harmless.

References to listeners are strong, so a screen has to unregister when it goes away or it is kept alive. Weak references would avoid that, but an anonymous listener that nothing else holds would then vanish at some random collection, which is much harder to notice than a missing removal call. Registering the same object twice keeps one entry, so a screen that registers on every start does not get doubled calls.

City and city code are saved by separate methods, so a picker that stores both produces two messages, and during the first the code may still be the previous one. I keep that visible through the separate bit instead of inventing a grouping mechanism; code that needs the matching code waits for CHANGED_CURRENT_CITY_CODE. I also leave the picker result code alone. It is not a location, and the fragment that reads it goes on working as it does now. A listener that saves from inside its callback causes a nested call only if its save really changes something, so settling on a stable value ends the chain.

Tests should pin the masks, since they are the contract: 17 for the country example, 1 for a new city under a fixed discovery location, and no call for a repeated city, an empty country code or a discovery location equal to the fallback. One test should read both getters inside the callback and find the new country with an empty city. Others should check that a removed listener stays silent, that double registration gives one call, and that the stored values after each save match what they are without any listener.

@@ -5,10 +5,14 @@
  * was stored. Several string savers write null as "" and lower-case identity values, so reads
  * return normalised text. Current country and current city are kept mutually exclusive: saving one
  * blanks the other. The discovery location falls back to the current city when it is unset.
+ * Code that depends on the location choices can register a LocationChoiceListener, which is told
+ * after a save which of the location values now read differently.
  */
 package com.huawei.it.iadmin.util;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.ichannel.lib.SharedPreferencesUtil;
 
@@ -52,6 +56,50 @@
     private static final String TR_NEW = "TRNEW";
 
     /**
+     * getCurrentCountryCode or getCurrentCity reads differently. The two share one bit because
+     * saving either of them blanks the other.
+     */
+    public static final int CHANGED_CURRENT_PLACE = 1;
+
+    /**
+     * getCurrentCityCode reads differently. The code is saved apart from the city, so it is also
+     * reported apart from it.
+     */
+    public static final int CHANGED_CURRENT_CITY_CODE = 1 << 1;
+
+    /**
+     * getLocationCity reads differently.
+     */
+    public static final int CHANGED_LOCATION_CITY = 1 << 2;
+
+    /**
+     * getTempLocation reads differently.
+     */
+    public static final int CHANGED_TEMP_LOCATION = 1 << 3;
+
+    /**
+     * getDiscoveryLocation reads differently, either because it was set itself or because it
+     * follows the current city.
+     */
+    public static final int CHANGED_DISCOVERY_LOCATION = 1 << 4;
+
+    private static final CopyOnWriteArrayList<LocationChoiceListener> LOCATION_LISTENERS =
+            new CopyOnWriteArrayList<LocationChoiceListener>();
+
+    /**
+     * Told when a save has changed what the location getters return.
+     */
+    public interface LocationChoiceListener {
+        /**
+         * Called once per save, after everything that save writes is stored, on the thread that
+         * saved. Listeners that touch views have to switch to the main thread themselves.
+         *
+         * @param changes one or more of the CHANGED_ constants, combined with |
+         */
+        void onLocationChoiceChanged(int changes);
+    }
+
+    /**
      * The account is lower-cased before storing, so "ABC123" and "abc123" both end up as "abc123".
      * A null argument is stored as "", which getW3Account cannot tell apart from never having been
      * saved.
@@ -161,7 +209,9 @@
     public static void saveTempLocation(String temp_location) {
         if (temp_location == null)
             temp_location = "";
+        LocationSnapshot before = snapshotLocations();
         SharedPreferencesUtil.save(TEMP_LOCATION, temp_location);
+        notifyLocationChanges(before);
     }
 
     /**
@@ -171,8 +221,11 @@
     public static void saveCurrentCountryCode(String countryCode) {
         if (IUtility.isEmpty(countryCode))
             return;
+        LocationSnapshot before = snapshotLocations();
         SharedPreferencesUtil.save(CURRENT_COUNTRY, countryCode);
         SharedPreferencesUtil.save(CURRENT_CITY, "");
+        // Only now are both keys settled, so listeners never see a country next to an old city.
+        notifyLocationChanges(before);
     }
 
     /**
@@ -182,14 +235,18 @@
     public static void saveCurrentCity(String city) {
         if (IUtility.isEmpty(city) )
             return;
+        LocationSnapshot before = snapshotLocations();
         SharedPreferencesUtil.save(CURRENT_CITY, city);
         SharedPreferencesUtil.save(CURRENT_COUNTRY, "");
+        notifyLocationChanges(before);
     }
 
     public static void saveLocationCity(String locationCity) {
         if (IUtility.isEmpty(locationCity) )
             return;
+        LocationSnapshot before = snapshotLocations();
         SharedPreferencesUtil.save(LOCATION_CITY, locationCity);
+        notifyLocationChanges(before);
     }
 
 
@@ -201,7 +258,9 @@
 
         if (IUtility.isEmpty(province) )
             return;
+        LocationSnapshot before = snapshotLocations();
         SharedPreferencesUtil.save(CURRENT_CITY_CODE, province);
+        notifyLocationChanges(before);
     }
 
     /**
@@ -235,6 +294,50 @@
 
     public static String getTempLocation() {
         return SharedPreferencesUtil.read(TEMP_LOCATION, "");
+    }
+
+    /**
+     * Registers a listener for changes of the location choices. Registering the same listener
+     * again has no effect. The listener is held strongly until removeLocationChoiceListener is
+     * called, so a screen must remove its listener when it goes away.
+     *
+     * @param listener ignored when null
+     */
+    public static void addLocationChoiceListener(LocationChoiceListener listener) {
+        if (listener == null)
+            return;
+        LOCATION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about later saves. It may be called from inside the
+     * listener itself, and does nothing for a listener that is not registered.
+     */
+    public static void removeLocationChoiceListener(LocationChoiceListener listener) {
+        LOCATION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns the location values before a save, or null when nobody is listening and there is
+     * nothing to compare for.
+     */
+    private static LocationSnapshot snapshotLocations() {
+        return LOCATION_LISTENERS.isEmpty() ? null : new LocationSnapshot();
+    }
+
+    /**
+     * Compares the location values with those from before the save and tells the listeners which
+     * ones differ. A save that leaves every value as it was is not reported.
+     */
+    private static void notifyLocationChanges(LocationSnapshot before) {
+        if (before == null)
+            return;
+        int changes = new LocationSnapshot().changesSince(before);
+        if (changes == 0)
+            return;
+        for (LocationChoiceListener listener : LOCATION_LISTENERS) {
+            listener.onLocationChoiceChanged(changes);
+        }
     }
 
     /**
@@ -308,7 +411,9 @@
      * @param location
      */
     public static void setDiscoveryLocation(String location) {
+        LocationSnapshot before = snapshotLocations();
         SharedPreferencesUtil.save(DISCOVERY_LOCATION, location);
+        notifyLocationChanges(before);
     }
 
     /**
@@ -371,4 +476,42 @@
         // Defaults to false when never saved.
         return SharedPreferencesUtil.read(HAS_RESTAURANT, false);
     }
+
+    /**
+     * The location values at one moment. They are taken through the getters and not from the raw
+     * keys, so a discovery location that falls back to the current city is compared as readers
+     * see it.
+     */
+    private static final class LocationSnapshot {
+        private final String countryCode = getCurrentCountryCode();
+        private final String city = getCurrentCity();
+        private final String cityCode = getCurrentCityCode();
+        private final String locationCity = getLocationCity();
+        private final String tempLocation = getTempLocation();
+        private final String discoveryLocation = getDiscoveryLocation();
+
+        /**
+         * Returns the CHANGED_ bits of the values that differ from the earlier snapshot, or 0.
+         */
+        int changesSince(LocationSnapshot before) {
+            int changes = 0;
+            if (!TextUtils.equals(countryCode, before.countryCode)
+                    || !TextUtils.equals(city, before.city)) {
+                changes |= CHANGED_CURRENT_PLACE;
+            }
+            if (!TextUtils.equals(cityCode, before.cityCode)) {
+                changes |= CHANGED_CURRENT_CITY_CODE;
+            }
+            if (!TextUtils.equals(locationCity, before.locationCity)) {
+                changes |= CHANGED_LOCATION_CITY;
+            }
+            if (!TextUtils.equals(tempLocation, before.tempLocation)) {
+                changes |= CHANGED_TEMP_LOCATION;
+            }
+            if (!TextUtils.equals(discoveryLocation, before.discoveryLocation)) {
+                changes |= CHANGED_DISCOVERY_LOCATION;
+            }
+            return changes;
+        }
+    }
 }
